Both banner helpers cast the passed context straight to Activity to measure the screen width. Any other context, such as a themed wrapper around an activity, an application context or a service, crashes with ClassCastException before an ad is built. The helpers should find the activity behind wrapped contexts. When there is no activity, they should fall back to the screen metrics, so banners work wherever a layout exists.

Today ShowInlineBanner and getAdSize both start with the same six lines. They cast context to Activity, ask its WindowManager for the default display, fill a DisplayMetrics and compute adWidth as widthPixels over density, truncated to an int. The cast is the weak point. Plenty of contexts a view or adapter may hold are not Activity instances, even though they live inside one. A ContextThemeWrapper from an inflated view is one example, and so is an application context. The ShowInlineBanner comment already admits this: a context that is not an Activity makes the cast throw ClassCastException. The adapters probably hand over whatever context they were built with. For example, ViewPagerAdapter passes getAdapterContext(...), and that may well be a wrapper.

I want one private helper, getAdWidth, that both paths call. It walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it. If it finds one, it measures through the window manager exactly as today, so activity callers get the same width as before. If it finds none, it reads context.getResources().getDisplayMetrics(). getAdSize already relies on resource display metrics for screen height, taken from the application context when there is one, so it is a natural fallback. One shared helper also removes the duplicated measurement, so the two banner shapes cannot drift apart. I considered just catching ClassCastException around the cast, but that would still fail for a wrapped activity even though its real window metrics are reachable.

The expression stays (int) (widthPixels / density), so truncation is unchanged. With an Activity at 1080 px and density 2.75, adWidth is 392 both before and after, and getAdSize still produces 392x61 on a 2340 px tall screen. With a ContextThemeWrapper around that same activity, today's code throws ClassCastException. The new code unwraps it to the activity and gets 392. With an application context on the same device, the fallback metrics give 1080 / 2.75, which is again 392, instead of a crash.

For edge cases: getBaseContext may return null. That ends the loop because null is not an instance of anything, and the code then uses the original context's resources. A null context still fails with a NullPointerException, just as it does today. The later null checks inside getAdSize stay as they are. The file header and the ShowInlineBanner comment both describe the cast, so both need rewording. The new import for ContextWrapper goes next to the Context import.

A test should pin down three things. An Activity and a ContextWrapper around that Activity yield the same adWidth. A non-Activity context gets the resource-based width without throwing. ShowBanner with such a context still produces the same min/max-clamped height as before for the same width.

@@ -4,8 +4,9 @@
  * field is null until a load succeeds. ShowBanner and ShowInlineBanner each build an AdView, start
  * its load and put it as the only child of a given layout. Ad unit ids are read from
  * MyApplication's static fields on every call, so the values in effect depend on whether its
- * remote config fetch has finished. Both banner paths cast the context to Activity to measure the
- * screen width.
+ * remote config fetch has finished. Both banner paths measure the screen width from the Activity
+ * behind the context, unwrapping ContextWrapper layers, and fall back to the context's resource
+ * display metrics when no Activity is found.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsUtils;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -86,16 +88,33 @@
     }
     /**
      * Width in dp is pixel width over density, truncated: 1080 px at density 2.75 gives 392 dp.
-     * The adaptive size may be up to 320 dp tall, and a context that is not an Activity makes the
-     * cast throw ClassCastException.
+     * The Activity behind a wrapped context is used for measuring; without one the context's
+     * resource display metrics are used instead.
+     */
+    private static int getAdWidth(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        DisplayMetrics outMetrics;
+        if (base instanceof Activity) {
+            Display display = ((Activity) base).getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Width comes from getAdWidth, so any context works, not only an Activity. The adaptive size
+     * may be up to 320 dp tall.
      */
     public static AdView ShowInlineBanner(Context context,LinearLayout linearLayout) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = getAdWidth(context);
         AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 320);
         AdView adView = new AdView(context);
         adView.setAdUnitId(MyApplication.AppBanner2);
@@ -113,12 +132,7 @@
      * result is 392x61.
      */
     private static AdSize getAdSize(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = getAdWidth(context);
 
         // screen height in dp, or -1 when no resources are available
         int screenHeight;
